Blob preparation still runs after initialize has returned, and nothing tells the app when it ends or whether it worked. A listing or download that fails only leaves a warning in the log, so an app can open a scanning screen whose models never arrived. Let an app register to be told once, on the main thread, when the preparation queued by initialize has finished, and which requested blob types are incomplete. A requested type with no blobs to fetch counts as incomplete. Apps that do not register should see no difference.

The comment on initialize already admits the gap: the license status comes back right after the manager starts, and blob preparation can still be running at that point. The caller gets a LicenseInfo, which says nothing about blobs. The work happens in BlobPreparationTask, and that task ends with return null, so even the class that queues it learns nothing about the outcome.

The failures themselves are handled carefully, but they go nowhere except the log. In fetchBlobs, an IOException from listBlobs is logged and the loop moves on to the next type. In downloadBlobs, an IOException from download is logged with the local and remote paths and the loop moves on to the next blob. That tolerance is right, because one bad file should not block the others. The cost is that a run where everything failed ends exactly like a run where everything succeeded.

Take the MRZ case that the comment on fetchBlobs describes. The types are MRZ_CASCADE and MRZ_TRAINEDDATA, and listing MRZ_CASCADE throws. Under the present lines a warning is written, the MRZ_TRAINEDDATA blobs are downloaded, and the task finishes with null. With the new lines the same warning is written and the same download happens, but MRZ_CASCADE goes into failedTypes. If the rest succeeds, the listener receives a set that holds only MRZ_CASCADE.

The download side has a second obstacle. At present fetchBlobs pours the blobs of every type into one collection and passes that to downloadBlobs, so by the time a download fails, the type it belongs to is lost. I need to keep that link, because a type is what the app asked for and a single blob path means little to it. So I collect the listings in a LinkedHashMap keyed by BlobType and download them type by type.

I want to keep the order of work as it is. All types are still listed before the first download starts, and LinkedHashMap iterates in insertion order, so blobs are downloaded in the same sequence as from the flat collection. The alternative of listing and downloading each type in one loop would be shorter, but it would interleave listings with downloads, and I see no reason to change that for a reporting feature.

For downloadBlobs the smallest useful signal is a Boolean. It starts as true, turns false in the existing catch block, and is returned after the loop, so every blob is still attempted. Suppose a type lists two blobs, the first download throws and the second succeeds. Today that gives one logged failure and one downloaded file. Afterwards it gives the same log and the same file, plus a false result that puts the type in failedTypes. A partly downloaded type is therefore reported as incomplete, which is the honest answer for a model that may need all of its files.

An empty listing needs a decision. Today a type with no blobs downloads nothing and leaves no trace at all, not even a warning. If I only looked at the result of downloadBlobs, an empty collection would return true and the type would count as prepared, although nothing was fetched for it. The ML image processor branch already treats missing blobs as a serious problem, so I count an empty listing as incomplete too. I leave the log alone there, so an app without a listener sees the same messages as before.

To carry the result out of the task, I change the AsyncTask result type from Void to Set<BlobType>. doInBackground then returns failedTypes, and onPostExecute passes it on. This uses the platform's own hand-over: AsyncTask delivers the result on the main thread, which is where an app wants to enable a button or show a retry message. Calling the listener directly from doInBackground would also work, but it would push a thread switch onto every app and invite mistakes with views.

The set lives as a field of the task instead of being passed into each fetchBlobs call. fetchBlobs probably has a good number of call sites, one per blob group, and they can all stay as they are. The set is only changed while doInBackground runs, and it is read after that method has returned, so no locking is needed. A task instance can be executed only once, so the set cannot carry entries over from an earlier run either.

The task copies the listener when it is constructed. The builder is mutable, and reading the field later would make the outcome depend on whether a setter happened to run before or after the background work ended. With the copy the rule is simple: a listener must be registered before initialize, and a later one only applies to a later initialize call. I put the listener in a property of the task and not in its constructor, because BlobPreparationTask is a public inner class and its constructor parameters should stay compatible.

One path deliberately does not report. When the ML image processor is chosen and its model blobs are missing, the task throws an exception. An exception that escapes doInBackground means onPostExecute never runs, so the listener is not called. I keep that behaviour, because the exception points at a missing dependency that the developer has to fix, and turning it into a quiet entry in a set would hide it. The comment there and the listener's own comment both say so.

The call comes after deleteBlobs, because doInBackground returns only once that has run. So when the app hears that preparation has finished, the task has nothing left to do on the file system. If no blob type was requested, the listener is still called, with an empty set. That lets an app use one code path for continuing, whatever it asked for. The task keeps a strong reference to the listener until it ends, so a listener that captures an activity keeps it alive for that time; registering from the Application is the sensible use.

Existing callers should be unaffected. EditPolygonImageView only asks isInitialized, and that answer does not depend on any of this. The flag is process-wide and has no notion of blobs, and making it wait for the downloads would change what that view gets today, so I do not touch it. The separate report is the better place for this information.

Tests should pin down the mapping from failure to type. With a lister that throws for MRZ_CASCADE, the set should contain only that type and the other type's blobs should still be requested. With a manager that throws on the first of two blobs, both should be attempted and the type should appear once. An empty listing should be reported, a clean run should give an empty set, and the call should arrive exactly once on the main thread. A last case should check that a run without a listener completes quietly.

@@ -58,6 +58,11 @@
     private var prepareDcFormBlobs = false
     private var prepareBlurEstimatorBlobs = false
     private var licenseErrorHandler: LicenseErrorListener? = null
+    /**
+     * Copied into the task when initialize queues it, so a listener set later is not told about
+     * that run.
+     */
+    private var blobPreparationListener: BlobPreparationListener? = null
     private var sdkCallback: DraftExtractor? = null
     /**
      * These defaults apply when no setter runs: ML-based contour detection and the base image
@@ -106,7 +111,8 @@
 
     /**
      * Returns the license status read right after the manager starts; blob preparation can still
-     * be running when this returns.
+     * be running when this returns. The listener from setBlobPreparationListener is told when it
+     * has finished.
      */
     fun initialize(application: Application): LicenseInfo {
 
@@ -193,6 +199,16 @@
         return this
     }
 
+    /**
+     * Registers the listener that is told when the blob preparation queued by initialize has
+     * finished. Call it before initialize; a listener set afterwards only applies to a later
+     * initialize call.
+     */
+    fun setBlobPreparationListener(listener: BlobPreparationListener): SdkInitializer {
+        this.blobPreparationListener = listener
+        return this
+    }
+
     fun setPrepareOcrLanguagesBlobs(prepareOcrLanguagesBlobs: Boolean): SdkInitializer {
         this.prepareOcrLanguagesBlobs = prepareOcrLanguagesBlobs
         return this
@@ -258,7 +274,18 @@
         private val prepareChequeBlobs: Boolean,
         private val preparePayFormBlobs: Boolean,
         private val prepareBlurEstimatorBlobs: Boolean
-    ) : AsyncTask<Void, Void, Void>() {
+    ) : AsyncTask<Void, Void, Set<BlobType>>() {
+
+        /**
+         * Taken from the builder when the task is created.
+         */
+        private val listener = blobPreparationListener
+
+        /**
+         * Requested types that could not be prepared completely. Only doInBackground changes this
+         * set; AsyncTask then hands it to onPostExecute.
+         */
+        private val failedTypes = LinkedHashSet<BlobType>()
 
         /**
          * An IOException from deletion is ignored so one failed deletion does not stop the others.
@@ -287,30 +314,35 @@
 
         /**
          * Each blob is tried separately; an IOException is logged with both paths and the loop
-         * continues, so one failed download does not stop the rest.
+         * continues, so one failed download does not stop the rest. Returns true only when no
+         * download failed.
          */
         private fun downloadBlobs(
             blobs: Collection<Blob>,
             blobManager: BlobManager,
             logger: Logger
-        ) {
+        ): Boolean {
+            var allDownloaded = true
             for (blob in blobs) {
                 try {
                     blobManager.download(blob)
                 } catch (e: IOException) {
+                    allDownloaded = false
                     logger.logException(e)
                     logger.logWarning(
                             "PrepareBlobsTask",
                             "Could not fetch blob! /n Blob local path: " + blob.localPath + " /n Blob remote path: " + blob.remotePath)
                 }
             }
-        }
-
-        /**
-         * Lists the blobs of every type first, then downloads them in one pass. A type whose
-         * listing throws IOException is logged and adds nothing. For example, if listing
-         * MRZ_CASCADE fails, the MRZ_TRAINEDDATA blobs are still downloaded. An empty types list
-         * downloads nothing.
+            return allDownloaded
+        }
+
+        /**
+         * Lists the blobs of every type first, then downloads them type by type in the same order.
+         * A type whose listing throws IOException is logged and adds nothing. For example, if
+         * listing MRZ_CASCADE fails, the MRZ_TRAINEDDATA blobs are still downloaded. An empty types
+         * list downloads nothing. A type is added to failedTypes when its listing fails, when it
+         * has no blobs or when at least one of its downloads fails.
          */
         private fun fetchBlobs(
             types: List<BlobType>,
@@ -318,20 +350,27 @@
             blobManager: BlobManager,
             logger: Logger
         ) {
-            val blobs: MutableCollection<Blob> =
-                ArrayList<Blob>()
+            val blobsByType = LinkedHashMap<BlobType, Collection<Blob>>()
             for (type in types) {
                 try {
-                    blobs.addAll(blobFactory.listBlobs(type))
+                    val listedBlobs: MutableCollection<Blob> = ArrayList<Blob>()
+                    listedBlobs.addAll(blobFactory.listBlobs(type))
+                    blobsByType[type] = listedBlobs
                 } catch (e: IOException) {
+                    failedTypes.add(type)
                     logger.logException(e)
                     logger.logWarning("PrepareBlobsTask", "Could not fetch $type blobs!")
                 }
             }
-            downloadBlobs(blobs, blobManager, logger)
-        }
-
-        override fun doInBackground(vararg params: Void): Void? {
+            for ((type, blobs) in blobsByType) {
+                val allDownloaded = downloadBlobs(blobs, blobManager, logger)
+                if (blobs.isEmpty() || !allDownloaded) {
+                    failedTypes.add(type)
+                }
+            }
+        }
+
+        override fun doInBackground(vararg params: Void): Set<BlobType> {
 
             // If no instance has built the shared component yet, it is built here on this
             // background thread.
@@ -374,7 +413,8 @@
             }
 
             // With the ML-based processor its model blobs must already be listed by the blob
-            // lister; otherwise the task throws before fetching them and before deleteBlobs runs.
+            // lister; otherwise the task throws before fetching them and before deleteBlobs runs,
+            // and the listener is not called.
             if (imageProcessorType == ImageProcessor.Type.ML_BASED) {
                 val imageBlobs = BlobType.IMAGE_PROCESSOR_MODELS
                 if (!blobFactory.hasBlobs(imageBlobs)) {
@@ -387,8 +427,28 @@
 
             // Runs last, after every requested fetch has finished.
             deleteBlobs(blobManager)
-            return null
-        }
+            return failedTypes
+        }
+
+        /**
+         * AsyncTask calls this on the main thread after doInBackground has returned.
+         */
+        override fun onPostExecute(result: Set<BlobType>) {
+            listener?.onBlobPreparationFinished(result)
+        }
+    }
+
+    /**
+     * Receives the outcome of the blob preparation that initialize queues.
+     */
+    interface BlobPreparationListener {
+        /**
+         * Called once per initialize call, on the main thread, after the last fetch has ended.
+         * failedTypes holds the requested types that are incomplete; it is empty when everything
+         * requested was fetched or nothing was requested. It is not called when the task throws
+         * because the ML-based image processor has no model blobs.
+         */
+        fun onBlobPreparationFinished(failedTypes: Set<BlobType>)
     }
 
     companion object {
